Crash data can only be assembled for the three built-in types, JAVA, ANR and CUSTOM_JAVA. Data of any other crash type comes back untouched. Nothing lets the app swap a built-in assembler for its own, so an integrator who needs different common fields for one type, or common fields for another type, has no way to do it.

Callers should be able to supply an assembler for a crash type, withdraw it later so the default behaviour returns, and ask whether a type will be assembled. Registration may happen on other threads while crashes are being handled.

Today `CrashContextAssembly` maps a crash type to an assembler through a hard-coded switch in `getOrCreateAssembler`. JAVA, ANR and CUSTOM_JAVA get a `JavaAssembler`, `AnrAssembler` or `CustomJavaAssembler`. Each is built from the shared context and the two info collectors and cached in `assemblers`. Every other type falls through `default`, nothing is cached, and `assemble` returns the input unchanged. The only extension point is editing this switch, so the class decides on its own which types get common data and how.

What I want is a small registry on the instance. A caller hands over a `CrashAssembler` for a `CrashType`, and from then on `assemble` passes data of that type through it. This works for a type the switch knows and for one it doesn't. Withdrawing the registration has to bring back exactly the old behaviour: the built-in assembler for the three known types, and the untouched input for the rest.

The obvious shortcut is to `put` the supplied assembler into the existing `assemblers` map, since `getOrCreateAssembler` already returns whatever it finds there first. I don't want that. Unregistering would then have to `remove` from the same map, which also throws away a cached built-in assembler when nothing was registered. It also blurs which entries the class built and which a caller owns. So I keep a second map, `registeredAssemblers`, and consult it before the built-in cache. `assemblers` stays what it was: a lazily filled cache of built-in assemblers. If a caller overrides JAVA and later withdraws the override, the `JavaAssembler` cached earlier is still there and is reused.

Threading is the second concern. Until now `assemblers` was only touched from `assemble`, and a plain `HashMap` was tolerable. Once registration exists, a registration on an app thread can overlap a JAVA crash on one thread and an ANR being processed on another, and both maps would be read and written concurrently. I make `getOrCreateAssembler` and the three new public methods `synchronized` on the instance. That covers both maps with one lock, and the built-in lazy creation also stops racing with itself. `assemble` itself stays unsynchronized. It only holds the lock while it picks the assembler, and calls `assembler.assemble(crashData)` outside it. Crash assembly can be slow, because it gathers info through the collectors, and I don't want a registration blocked behind it. An assembler that calls back into this class also shouldn't run while the lock is held.

The public surface is three methods. `registerAssembler(crashType, assembler)` returns the previously registered assembler, or null, so a caller can chain or restore. `unregisterAssembler(crashType)` returns the removed one. `hasAssembler(crashType)` says whether `assemble` would pass data of that type through an assembler at all. For `hasAssembler` I reuse `getOrCreateAssembler` rather than duplicating the switch in a separate "is built-in" check. The side effect is that asking about JAVA may create and cache the `JavaAssembler` a little early. That is the same object `assemble` would create on first use, so nothing observable changes.

Argument handling follows what the file already does. It signals misuse with `IllegalArgumentException`, as `getInstance` does, so registering a null type or a null assembler throws that with a plain message. Accepting a null assembler and silently treating it as "unregister" would hide mistakes. Null is harmless for the query and removal methods, because `assemble` already treats a null type as "nothing to do". So `unregisterAssembler(null)` returns null and `hasAssembler(null)` returns false, matching that.

Here is an example. Say a caller registers an assembler `X` for JAVA, and then `assemble(CrashType.JAVA, data)` runs. With the present code there is no way to register, and the call always goes through the cached `JavaAssembler`. With the new lines, `getOrCreateAssembler` finds `X` in `registeredAssemblers` and returns it before it looks at `assemblers`, and the result is `X.assemble(data)`. After `unregisterAssembler(CrashType.JAVA)` returns `X`, the same call reaches `JavaAssembler` again.

For a type with no case in the switch, `assemble(type, data)` today returns `data` itself. After a registration for that type it returns whatever the registered assembler produces. `hasAssembler(type)` flips from false to true and back again on unregistration.

Callers that never register anything see no difference. `assemble` with a null type still returns the input before any lookup. The three built-in types still get the same assemblers, built from the same context and collectors. Unmapped types still come back unchanged. `init` and `getInstance` are untouched, so the new methods are reached through `getInstance()` after `init`, like `assemble`. The "init must run first" rule now applies to registration too. I think that is fine, because registering before the context exists would have nothing to attach to.

Several comments become inaccurate and need mending. The header comment says the class only creates assemblers for JAVA, ANR and CUSTOM_JAVA, and that unmapped types get their data back. The comment on `assemblers` doesn't mention locking. The comment in the switch says a type outside the three is looked up again on every call with nothing cached. That stays true for the built-in path, but should note that a registered assembler is found before the switch. The doc on `assemble` should say that the registered assembler wins over the built-in one.

A test should pin down several things. A registered assembler overrides a built-in type and is used for an otherwise unmapped type. Registering twice returns the first assembler. Unregistering restores the built-in assembler, and it is the same cached instance as before the override. Null arguments to `registerAssembler` throw `IllegalArgumentException`. `hasAssembler` is false for null and for an unregistered type without a built-in case. A concurrency test could hammer `registerAssembler`/`unregisterAssembler` on one thread while another calls `assemble`, and check that no `ConcurrentModificationException` or lost entry shows up.

@@ -1,9 +1,11 @@
 /*
- * Lazily creates and caches one crash-data assembler per crash type (JAVA, ANR and CUSTOM_JAVA),
- * then passes crash data through it. The process-wide instance must be created with init before
- * getInstance is called; getInstance throws otherwise. The instance holds the context and two info
- * collectors, and every assembler it builds shares them. A null or unmapped crash type gets its
- * data back unchanged.
+ * Lazily creates and caches one built-in crash-data assembler per crash type (JAVA, ANR and
+ * CUSTOM_JAVA), then passes crash data through it. Callers may register their own assembler for any
+ * crash type; a registered assembler is used before the built-in one and can be unregistered again.
+ * The process-wide instance must be created with init before getInstance is called; getInstance
+ * throws otherwise. The instance holds the context and two info collectors, and every built-in
+ * assembler it builds shares them. A null crash type, or one with neither a registered nor a
+ * built-in assembler, gets its data back unchanged.
  */
 package com.bytedance.tea.crash.assembly;
 
@@ -31,10 +33,18 @@
   private static volatile CrashContextAssembly instance;
 
   /**
-   * Filled on first request by getOrCreateAssembler, so each mapped type gets at most one
-   * assembler per instance.
+   * Built-in assemblers, filled on first request by getOrCreateAssembler, so each built-in type
+   * gets at most one assembler per instance. Guarded by this instance's lock, because crashes and
+   * registrations can arrive on different threads.
    */
   private Map<CrashType, CrashAssembler> assemblers = new HashMap<>();
+
+  /**
+   * Assemblers supplied through registerAssembler. They are consulted before the built-in ones, so
+   * a registered assembler can take over a built-in type or cover a type without a built-in
+   * assembler. Guarded by this instance's lock, like assemblers.
+   */
+  private final Map<CrashType, CrashAssembler> registeredAssemblers = new HashMap<>();
   private Context context;
   private JavaInfoCollector javaInfoCollector;
   private AnrInfoCollector anrInfoCollector;
@@ -64,14 +74,62 @@
     }
   }
 
+  /**
+   * Makes assemble use the given assembler for crashType, replacing any assembler registered for it
+   * earlier. A registered assembler takes precedence over the built-in one for JAVA, ANR or
+   * CUSTOM_JAVA until it is unregistered.
+   *
+   * @return the assembler previously registered for crashType, or null if there was none
+   */
   @Nullable
-  private CrashAssembler getOrCreateAssembler(CrashType crashType) {
+  public synchronized CrashAssembler registerAssembler(@NonNull CrashType crashType,
+      @NonNull CrashAssembler assembler) {
+    if (crashType == null) {
+      throw new IllegalArgumentException("crashType must not be null");
+    }
+    if (assembler == null) {
+      throw new IllegalArgumentException("assembler must not be null");
+    }
+    return registeredAssemblers.put(crashType, assembler);
+  }
+
+  /**
+   * Drops the assembler registered for crashType. Afterwards the built-in assembler is used again
+   * for JAVA, ANR and CUSTOM_JAVA, and any other type gets its data back unchanged.
+   *
+   * @return the assembler that was registered, or null if there was none
+   */
+  @Nullable
+  public synchronized CrashAssembler unregisterAssembler(@Nullable CrashType crashType) {
+    if (crashType == null) {
+      return null;
+    }
+    return registeredAssemblers.remove(crashType);
+  }
+
+  /**
+   * Tells whether assemble passes data of crashType through an assembler, either a registered one
+   * or a built-in one.
+   */
+  public synchronized boolean hasAssembler(@Nullable CrashType crashType) {
+    if (crashType == null) {
+      return false;
+    }
+    return getOrCreateAssembler(crashType) != null;
+  }
+
+  @Nullable
+  private synchronized CrashAssembler getOrCreateAssembler(CrashType crashType) {
+    CrashAssembler registered = registeredAssemblers.get(crashType);
+    if (registered != null) {
+      return registered;
+    }
     CrashAssembler assembler = assemblers.get(crashType);
     if (assembler != null) {
       return assembler;
     }
-    // Any type outside these three leaves assembler null and nothing is cached, so the switch runs
-    // again on every call for that type.
+    // Any type outside these three without a registered assembler leaves assembler null and
+    // nothing is cached, so the switch runs again on every call for that type.
     switch (crashType) {
       case JAVA:
         assembler = new JavaAssembler(context, javaInfoCollector, anrInfoCollector);
@@ -92,8 +150,9 @@
   }
 
   /**
-   * Returns whatever the assembler returns, or the input itself when the type is null or has no
-   * assembler.
+   * Returns whatever the registered assembler returns, or else whatever the built-in assembler
+   * returns, or the input itself when the type is null or has neither. The assembler runs outside
+   * this instance's lock.
    */
   public CrashData assemble(CrashType crashType, CrashData crashData) {
     if (crashType == null) {
